The top menu's flip animations misbehave when a transition is reversed before it finishes. If a user taps into the search field and presses back, or taps edit's back button, within the 300 ms flip, a second animation starts from the far end of the range while the first keeps running. Both then drive the same views, so the menu jumps and plays a full flip back instead of turning smoothly from where it was. A reversed flip should continue from its current position and take only the time left. No animation should keep touching the views after the menu is torn down.

Today each transition builds a fresh ValueAnimator and forgets it. animateSearch runs from 1 to 0 when entering search and from 0 to 1 when leaving. animateEdit does the same for the edit flip around the X axis. Both always start at an end of the range and always last 300 ms. Nothing keeps a reference to the animator, so nothing can cancel it, and nothing remembers how far the views have turned.

That is fine while every flip runs to completion. It breaks when the user reverses one midway. Take entering search and then pressing back 100 ms later. The first animator is linear, so it stands at about 1 − 100/300 ≈ 0.667. exitSearch then calls animateSearch(false), which starts a second animator at 0. That is the fully open search face: right margin at endMargin, logo hidden, back button shown. The first animator is still alive and keeps writing alpha, translation, rotation, visibility and layout params to the same views every frame until its own 300 ms are up. The two fight over the views, the field snaps to its open width before sliding back, and the layout params are set twice per frame. The same pattern applies to the edit flip when EDIT_ENTER is quickly followed by the edit back button or a back press.

The stack logic already handles these fast reversals correctly. exitSearch only needs SEARCH on top, and enterEdit only refuses a second EDIT. So the fault lies purely in the animation layer, and that is where I want the fix.

My approach is to split each animation into two parts. applySearchPercent and applyEditPercent lay the views out for a given progress. Their bodies are the current update listeners' bodies unchanged. Next to them I keep, for each group, the current progress (searchPercent, editPercent, both starting at 1 for the plain menu face) and the animator last started (searchAnimator, editAnimator). One long-lived update listener per group stores the animated value into the progress field and then applies it. Because the views only ever change through that listener, the stored progress always matches what is on screen.

A small helper, startFlip, does the shared work. It cancels the running animator if there is one and builds a new one from the current progress to the target. The duration is 300 ms times the distance to cover, and it keeps the linear interpolator. animateSearch and animateEdit shrink to one call each, with target 0 for entering and 1 for leaving. With no flip under way, the progress already sits at an end, so the call is exactly today's full 1-to-0 or 0-to-1 over 300 ms.

With the new code, the back press at 100 ms cancels the first animator at roughly 0.667. It then starts a second one from 0.667 to 1 over about 300 × 0.333 ≈ 100 ms. The search field's right margin, endMargin + slideDistance × percent, goes from about 10 + 78 × 0.667 ≈ 62 dp straight back up to 88 dp, with no jump to 10 dp. The logo stays visible the whole way, since percent never drops under 0.5. An uninterrupted enter, by contrast, still starts at 1, ends at 0 and lasts 300 ms, the same as now.

I also considered keeping the per-call anonymous listeners and calling reverse() on the running animator. The code itself suggests that, since the ranges are symmetric. But reverse() only helps when the new direction is the exact opposite of the running one. It also leaves the target implicit, and a caller could mistake it for starting afresh. An explicit "from here to there" with a cancelled predecessor is easier to reason about. It also gives a single rule for both groups, whatever order the state methods are called in.

Cancelling matters for correctness as well as looks. ValueAnimator.cancel() stops the animator without pushing a final value through the update listener. So searchPercent keeps the last value actually drawn, which is exactly the starting point the next flip needs. The new animator's first update comes through the same listener with the start value, so there is no visible step.

One edge case is a flip asked to go where it already is, which gives a duration of zero. The stack guards make that unlikely. If it happens, a zero-length ValueAnimator just lands on its target value, so it is harmless. Another is a search flip and an edit flip running together, for example EDIT_ENTER arriving while the search field is still opening. They keep separate animators and separate progress fields, and they touch different properties on the shared views: rotationY, alpha, translation and margins for search, rotationX and container visibility for edit. So they still combine as they do today.

The margin sizes are now worked out once in bind instead of each time a listener is built. Before, they lived as fields of the anonymous listener created in animateSearch. With a single long-lived listener, that spot no longer exists, and recomputing dpToPx on every frame would be wasteful. bind already uses query, and the delete dialog already reads rootView.getContext(), so rootView is probably ready by the time bind runs. This is the same 5, 10 and 78 dp, and it needs no new import.

onDestroy gains two cancels. Today a flip started just before the screen is torn down keeps running on the old views until its 300 ms elapse. Now it stops at once. The existing unregister and the search manager stop stay as they are.

The class comment says each transition "plays a flip animation". I extend it to say that a running flip turns back from where it stands. The two method comments that promised a fixed 1-to-0 over 300 ms are rewritten for the new behaviour. The per-property comments move into the apply methods word for word, since the geometry they describe does not change. Nothing about the stack, StateStore, KEY_MENU_STATE or the posted MENU_STATE events changes, so code that reads the stored state sees exactly what it sees today.

A test should drive the animators by hand. Start enterSearch, advance the search animator a third of the way, then post BACK_PRESS. It should check that the first animator is no longer running, that the second starts at about 0.667 with a duration near 100 ms, and that menuSetting's alpha never drops below that value afterwards. At the end, searchPercent should be 1, logoContainer visible and backContainer invisible. A second case should run a full enter with nothing interrupting it and pin the 300 ms duration and the 1-to-0 range. A third should call onDestroy mid-flip and check that no more updates reach the views.

@@ -1,7 +1,8 @@
 /*
  * Runs the top menu through three modes, NORMAL, SEARCH and EDIT, held on a stack whose top is the
  * current mode. Each enter or exit method checks the top, pushes or pops, saves the new top in
- * StateStore under KEY_MENU_STATE, plays a flip animation and posts a MENU_STATE event. Focusing
+ * StateStore under KEY_MENU_STATE, plays a flip animation and posts a MENU_STATE event; a flip that
+ * is still running turns back from where it stands instead of restarting from an end. Focusing
  * the input enters search and starts the search manager. Edit is entered only through an
  * EDIT_ENTER event, and its buttons act on the selection held by CallRecordManager. bind must run
  * first, since it fills the view fields and pushes the NORMAL base.
@@ -78,46 +79,89 @@
     private CallRecordManager listManager;
 
     /**
-     * Runs the value from 1 to 0 on entering search and from 0 to 1 on leaving, over 300 ms;
-     * percent 1 is the plain menu and percent 0 the open search field.
+     * Progress of the search flip and of the edit flip, each 1 on the plain menu face and 0 on the
+     * search or edit face. The update listeners keep them current, so a new flip starts from where
+     * the views stand rather than from an end.
+     */
+    private float searchPercent = 1f;
+    private float editPercent = 1f;
+    /**
+     * The last flip started for each group, or null before the first. Starting another flip of
+     * the same group cancels it first, so only one animator writes to those views at a time.
+     */
+    private ValueAnimator searchAnimator;
+    private ValueAnimator editAnimator;
+
+    /**
+     * Pixel sizes for the search flip, worked out once in bind from 5, 10 and 78 dp.
+     */
+    private int startMargin;
+    private int endMargin;
+    private int slideDistance;
+
+    /**
+     * Lays out the search flip at the given progress; percent 1 is the plain menu and percent 0
+     * the open search field.
+     */
+    private void applySearchPercent(float percent) {
+        ViewHelper.setAlpha(menuSetting, percent);
+        ViewHelper.setAlpha(menuFeedback, percent);
+        ViewHelper.setTranslationX(menuSetting, slideDistance * (1 - percent));
+        ViewHelper.setTranslationX(menuFeedback, slideDistance * (1 - percent));
+        // Logo and back button rotate as two faces of one card. At percent 1 the logo is
+        // at 0 degrees and the back button at 180; at percent 0 it is the reverse.
+        ViewHelper.setRotationY(logoContainer, -180f * (1 - percent));
+        ViewHelper.setRotationY(backContainer, 180f * percent);
+        // Visibility swaps at the halfway point, where both faces are at 90 degrees and
+        // edge-on, so only the face turned toward the user shows.
+        if (percent > 0.5) {
+            logoContainer.setVisibility(View.VISIBLE);
+            backContainer.setVisibility(View.INVISIBLE);
+        } else {
+            logoContainer.setVisibility(View.INVISIBLE);
+            backContainer.setVisibility(View.VISIBLE);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchContainer.getLayoutParams();
+        // The right margin goes from endMargin + slideDistance at percent 1 (10 + 78 = 88
+        // dp) down to endMargin at percent 0 (10 dp).
+        params.setMargins(startMargin, 0, endMargin + (int) (slideDistance * percent), 0);
+        searchContainer.setLayoutParams(params);
+    }
+
+    private ValueAnimator.AnimatorUpdateListener searchUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            searchPercent = (float) animation.getAnimatedValue();
+            applySearchPercent(searchPercent);
+        }
+    };
+
+    /**
+     * Cancels the running flip, if any, and starts one from the given progress to the target. A
+     * full flip takes 300 ms and a partial one its share of that, so a flip reversed a third of the
+     * way through takes 100 ms to come back. Cancelling pushes no value through the listener, so
+     * the stored progress stays at the last frame drawn.
+     */
+    private ValueAnimator startFlip(ValueAnimator running, float from, float to,
+                                    ValueAnimator.AnimatorUpdateListener listener) {
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator animation = ValueAnimator.ofFloat(from, to);
+        animation.setDuration((long) (300 * Math.abs(to - from)));
+        animation.setInterpolator(new LinearInterpolator());
+        animation.addUpdateListener(listener);
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * Runs the search flip toward 0 on entering search and toward 1 on leaving, starting from the
+     * current progress, so the value goes the whole way over 300 ms only when no other search flip
+     * is under way.
      */
     private void animateSearch(final boolean enterSearch) {
-        ValueAnimator animation = ValueAnimator.ofFloat(enterSearch ? 1 : 0, !enterSearch ? 1 : 0);
-        animation.setDuration(300);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private int startMargin = ViewUtils.dpToPx(5, rootView.getContext());
-            private int endMargin = ViewUtils.dpToPx(10, rootView.getContext());
-            private int slideDistance = ViewUtils.dpToPx(78, rootView.getContext());
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                ViewHelper.setAlpha(menuSetting, percent);
-                ViewHelper.setAlpha(menuFeedback, percent);
-                ViewHelper.setTranslationX(menuSetting, slideDistance * (1 - percent));
-                ViewHelper.setTranslationX(menuFeedback, slideDistance * (1 - percent));
-                // Logo and back button rotate as two faces of one card. At percent 1 the logo is
-                // at 0 degrees and the back button at 180; at percent 0 it is the reverse.
-                ViewHelper.setRotationY(logoContainer, -180f * (1 - percent));
-                ViewHelper.setRotationY(backContainer, 180f * percent);
-                // Visibility swaps at the halfway point, where both faces are at 90 degrees and
-                // edge-on, so only the face turned toward the user shows.
-                if (percent > 0.5) {
-                    logoContainer.setVisibility(View.VISIBLE);
-                    backContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    logoContainer.setVisibility(View.INVISIBLE);
-                    backContainer.setVisibility(View.VISIBLE);
-                }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchContainer.getLayoutParams();
-                // The right margin goes from endMargin + slideDistance at percent 1 (10 + 78 = 88
-                // dp) down to endMargin at percent 0 (10 dp).
-                params.setMargins(startMargin, 0, endMargin + (int) (slideDistance * percent), 0);
-                searchContainer.setLayoutParams(params);
-            }
-        });
-        animation.start();
+        searchAnimator = startFlip(searchAnimator, searchPercent, enterSearch ? 0f : 1f, searchUpdateListener);
     }
 
     /**
@@ -141,38 +185,43 @@
     }
 
     /**
-     * Flips the two button groups around the X axis over 300 ms. The value runs from 1 to 0 on
-     * entering edit and from 0 to 1 on leaving, with the search-side views upright at percent 1
-     * and the edit buttons upright at percent 0.
+     * Lays out the edit flip at the given progress. The two button groups turn around the X axis,
+     * with the search-side views upright at percent 1 and the edit buttons upright at percent 0.
+     */
+    private void applyEditPercent(float percent) {
+        ViewHelper.setRotationX(logoContainer, -180f * (1 - percent));
+        ViewHelper.setRotationX(backContainer, -180f * (1 - percent));
+        ViewHelper.setRotationX(searchContainer, -180f * (1 - percent));
+        ViewHelper.setRotationX(menuFeedback, -180f * (1 - percent));
+        ViewHelper.setRotationX(menuSetting, -180f * (1 - percent));
+        ViewHelper.setRotationX(menuEditBack, 180f * percent);
+        ViewHelper.setRotationX(menuShare, 180f * percent);
+        ViewHelper.setRotationX(menuDelete, 180f * percent);
+        ViewHelper.setRotationX(menuSelect, 180f * percent);
+        ViewHelper.setRotationX(menuStar, 180f * percent);
+        if (percent > 0.5) {
+            menuSearchContainer.setVisibility(View.VISIBLE);
+            menuEditContainer.setVisibility(View.INVISIBLE);
+        } else {
+            menuSearchContainer.setVisibility(View.INVISIBLE);
+            menuEditContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ValueAnimator.AnimatorUpdateListener editUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            editPercent = (float) animation.getAnimatedValue();
+            applyEditPercent(editPercent);
+        }
+    };
+
+    /**
+     * Runs the edit flip toward 0 on entering edit and toward 1 on leaving, from the current
+     * progress, through the same cancel-and-restart as the search flip.
      */
     private void animateEdit(boolean enter) {
-        ValueAnimator animation = ValueAnimator.ofFloat(enter ? 1 : 0, !enter ? 1 : 0);
-        animation.setDuration(300);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                ViewHelper.setRotationX(logoContainer, -180f * (1 - percent));
-                ViewHelper.setRotationX(backContainer, -180f * (1 - percent));
-                ViewHelper.setRotationX(searchContainer, -180f * (1 - percent));
-                ViewHelper.setRotationX(menuFeedback, -180f * (1 - percent));
-                ViewHelper.setRotationX(menuSetting, -180f * (1 - percent));
-                ViewHelper.setRotationX(menuEditBack, 180f * percent);
-                ViewHelper.setRotationX(menuShare, 180f * percent);
-                ViewHelper.setRotationX(menuDelete, 180f * percent);
-                ViewHelper.setRotationX(menuSelect, 180f * percent);
-                ViewHelper.setRotationX(menuStar, 180f * percent);
-                if (percent > 0.5) {
-                    menuSearchContainer.setVisibility(View.VISIBLE);
-                    menuEditContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    menuSearchContainer.setVisibility(View.INVISIBLE);
-                    menuEditContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        animation.start();
+        editAnimator = startFlip(editAnimator, editPercent, enter ? 0f : 1f, editUpdateListener);
     }
 
     /**
@@ -367,6 +416,13 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A flip still under way would keep writing to this screen's views after it is gone.
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+        }
+        if (editAnimator != null) {
+            editAnimator.cancel();
+        }
         // A search left running would keep this field, and ignore the next screen's start.
         if (stateStack.contains(MenuState.SEARCH)) {
             MouseApplication.getInstance().getSearchManager().stop();
@@ -384,6 +440,9 @@
         activity = (FragmentActivity) model.data;
         stateStore = MouseApplication.getInstance().getStateStore();
         listManager = MouseApplication.getInstance().getDataManager();
+        startMargin = ViewUtils.dpToPx(5, rootView.getContext());
+        endMargin = ViewUtils.dpToPx(10, rootView.getContext());
+        slideDistance = ViewUtils.dpToPx(78, rootView.getContext());
 
         inputEdit = query.id(AppResources.ViewIds.input_edit).getEditText();
         inputEdit.addTextChangedListener(searchTextWatcher);
